The count label in the selected sports dialog can be wrong. It is only written after an insert or a removal, so a dialog opened on an adapter that is already filled shows no computed count, and a full refresh of the adapter is ignored. The dialog also keeps listening to the adapter after it closes itself because the list is empty.

The label should be right whenever the dialog is on screen, including when it is reopened. A full refresh that leaves no sports should close it, as a removal does. However the dialog closes, it should stop listening, without taking over the dialog's cancel listener.

The label is written in exactly two places, `onItemRangeInserted` and `onItemRangeRemoved`. `setupView` registers the observer but never writes a count itself, so the label is correct only if the adapter happens to report an insert or a removal afterwards. With an adapter that already holds three sports and then stays still, the present code never calls `getQuantityString`, and the label keeps whatever text the layout gives it. A `notifyDataSetChanged` call arrives as `onChanged`, which the observer does not override, so the label misses that too.

The second problem is how long the observer lives. It is unregistered only in the listener passed to `setOnCancelListener`, and Android calls that listener for `cancel()`, not for a plain `dismiss()`. The observer's own path for an empty list calls `dialog?.dismiss()`, so the case this class handles itself is one that never cleans up. If `dialog` is null when `setupView` runs, the safe call skips the cleanup as well, although the observer is registered.

`UserSportPrefFragment` builds the dialog with `requireContext()` and passes in its `selectedSportListAdapter`. That adapter probably outlives a single dialog, though this still has to be checked. If it does, each dialog that closes on an empty list leaves an observer behind, and that observer holds the old views and context. Suppose the last sport is removed and two are then added through the same adapter. Today the closed dialog's observer still runs and writes a count of 2 into a label nobody sees. With the new lines it is unregistered when the dialog closes, so the two inserts never reach it.

The obvious small fix is to swap `setOnCancelListener` for `setOnDismissListener`, but I don't want that. It still depends on `dialog` being non-null during `setupView`, and it occupies a single listener slot that other code may want. It also breaks reopening: after the first dismissal the same dialog could be shown again with nothing observing the adapter. Cancelling already has that flaw today.

Instead I tie the observer to the window through an `OnAttachStateChangeListener` on `dialogView`. Attaching registers the observer and writes the current count, and detaching unregisters it. This covers cancelling, dismissing and showing again, and it needs no `dialog` reference at setup time. In the example with three sports, the label is formatted with 3 as soon as the window attaches. The cancel listener is left alone, so one that is set elsewhere is no longer replaced by `setupView`.

A caller may show the dialog before calling `setupView`. If the view is already attached by then, the attach callback has passed, so I check `isAttachedToWindow` and call the listener directly. If `show()` has run but the view is not attached yet, the callback arrives later. Each registration is therefore matched by one detach, which matters because `registerAdapterDataObserver` throws when the same observer is registered twice.

Closing from inside an adapter notification needs care, because `dismiss()` on the main thread can detach the view at once and so unregister the observer while it is being notified. RecyclerView notifies its observers from last to first, so an observer that removes itself during its own callback does not disturb the rest. I leave `selectedSportsList.adapter` set for the same reason: clearing it at that moment would also remove the list's own observer in the middle of the loop.

The formatting code exists twice, and writing the count on attach would make a third copy, so it moves into one private function. `onChanged` reads the count, shows it and dismisses at zero, and `onItemRangeRemoved` delegates to it. Removing one of three sports still formats the plural with 2. Inserts only update the label, as now. Attaching does not dismiss on an empty adapter, because a caller may open the dialog first and fill the list a moment later. The price is that a list emptied between `show()` and the attach leaves the dialog open with a count of 0.

Tests should open the dialog on an adapter of three and expect the plural for 3 without any notification. They should replace the data through `notifyDataSetChanged` and expect the new count, then do the same with no items and expect the dialog to close. The lifetime needs its own cases: `hasObservers()` stays true because of the RecyclerView, so a test should check instead that the label of a closed dialog no longer changes after an insert. A last case should dismiss the dialog, change the adapter, show the dialog again and expect the current count.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's selected sports in a dialog whose list comes from an adapter the caller
  * supplies. setupView attaches the adapter and the clear-all action, then registers an observer
- * that rewrites the count label after each insert or removal and closes the dialog when the list
- * empties.
+ * that, while the dialog is on screen, keeps the count label in step with the adapter and closes
+ * the dialog when the list empties.
  */
 package com.daldevan.playo.migrate.sport.sport
 
@@ -34,9 +34,17 @@
     private val sportsCountTextView by lazy { dialogView.findViewById<TextView>(R.id.sports_selected_count) }
     private val clearAllButton by lazy { dialogView.findViewById<TextView>(R.id.clear_all_btn) }
 
+    // The count is both the plural's quantity and the number shown.
+    private fun showSelectedCount(selectedSpotsCount: Int) {
+        sportsCountTextView.text = context.resources.getQuantityString(
+            R.plurals.dialog_sports_selected_count_text,
+            selectedSpotsCount, selectedSpotsCount
+        )
+    }
+
     /**
      * Relies on dialog from BaseDialogHelper; if it is still null, the safe calls skip the
-     * animation and the cancel listener, while the adapter and observer are still attached.
+     * animation, while the adapter is still attached and the observer still follows the window.
      */
     fun setupView(
         selectedSportListAdapter: SelectedSportListAdapter,
@@ -47,32 +55,37 @@
         dialog?.window?.attributes?.windowAnimations = 2132083169
         // The action receives the dialog's root view, not the clicked button.
         clearAllButton.setOnClickListener { clearAllAction(dialogView) }
-        // Only range inserts and removals update the label; changes reported through other
-        // notifications reach neither override.
+        // Inserts, removals and full refreshes update the label; moves and in-place item changes
+        // leave the count as it is, so they need no override.
         val dataObserver = object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            override fun onChanged() {
+                // itemCount is read after the change, so removing one of three items shows 2.
                 val selectedSpotsCount = selectedSportListAdapter.itemCount
-                sportsCountTextView.text = context.resources.getQuantityString(
-                    R.plurals.dialog_sports_selected_count_text,
-                    selectedSpotsCount, selectedSpotsCount
-                )
-            }
-
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                // itemCount is read after the change, so removing one of three items formats the
-                // plural with 2, which is both the quantity and the number shown.
-                val selectedSpotsCount = selectedSportListAdapter.itemCount
-                sportsCountTextView.text = context.resources.getQuantityString(
-                    R.plurals.dialog_sports_selected_count_text,
-                    selectedSpotsCount, selectedSpotsCount
-                )
+                showSelectedCount(selectedSpotsCount)
                 if (selectedSpotsCount == 0)
                     dialog?.dismiss()
             }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showSelectedCount(selectedSportListAdapter.itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
         }
-        selectedSportListAdapter.registerAdapterDataObserver(dataObserver)
-        // The observer is unregistered in the cancel listener, so its lifetime is tied to
-        // cancelling this dialog.
-        dialog?.setOnCancelListener { selectedSportListAdapter.unregisterAdapterDataObserver(dataObserver) }
+        // The observer is registered only while dialogView is attached to a window, so cancelling,
+        // dismissing and showing the dialog again are all covered.
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                selectedSportListAdapter.registerAdapterDataObserver(dataObserver)
+                showSelectedCount(selectedSportListAdapter.itemCount)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                selectedSportListAdapter.unregisterAdapterDataObserver(dataObserver)
+            }
+        }
+        dialogView.addOnAttachStateChangeListener(attachListener)
+        // A dialog that is already on screen gets no further attach callback.
+        if (dialogView.isAttachedToWindow) attachListener.onViewAttachedToWindow(dialogView)
     }
 }
